Compact mode in the POS screens is not safe to apply more than once. Every call that compacts a panel scales heights and vertical gaps again from whatever they are now. A panel that rebuilds part of its content and compacts again, or is compacted by both itself and its parent, keeps shrinking: a 40-pixel button goes to 35 and then to 31.

Compacting the same tree repeatedly should always give the result of the first pass. Components added since the last pass should still be compacted. A size the application deliberately changes later should be honoured as the new starting point.

Right now `rapatkan` walks a container tree. For every `JComponent` with an explicitly set preferred size taller than `AMBANG_BAWAH`, it replaces the preferred height with `tinggi(ukuran.height)`, the current height times `FAKTOR` with a floor of `TINGGI_MINIMUM`. For every child of a `GridBagLayout` container, it replaces the top and bottom insets with `jarak` of the current ones. Both steps read the value that is there now and write back a smaller one. The class documents the consequence itself: a second call on the same tree shrinks things further, 40 to 35 to 31.

That is a real problem for how the method is used. Several panels call `PosMetric.rapatkan(this)` on themselves. A panel that is rebuilt, or that gains rows and is compacted again so the new rows match, cannot do so without also shrinking everything that was already compacted. The same happens if a panel is nested in another panel that also compacts its own tree. The cause is that the original, uncompacted value is lost as soon as it is overwritten. Nothing records what the height or inset was before this class touched it.

So the fix is to remember the original and always compute from it. For heights I keep two values on the component itself as client properties: the original height and the height this class applied. `JComponent` client properties fit well here. They live and die with the component, they need no extra bookkeeping, and the height logic only ever deals with `JComponent` anyway. On each pass I ask a small helper for the original height. It returns the recorded original only while the current preferred height still equals the recorded applied height. Otherwise it returns the current height, which then becomes the new original.

That comparison handles the second requirement. If the application calls `setPreferredSize` again after compaction, for example to make a button taller for a new mode, the current height no longer matches what this class wrote. The new value is then treated as the starting point. Take a button set to 40 and compacted to 35, whose height the application later sets to 50. The next pass sees 50, which does not equal the recorded 35, so it takes 50 as the original and produces 44 (round of 44.0). Under the present lines that same button would also go to 44, but an untouched neighbour at 35 would drop to 31 in the same pass. With the new lines the neighbour stays at 35.

The `AMBANG_BAWAH` check now applies to the original height rather than the current one. For a fresh component these are the same thing, so the first pass decides exactly as today. On later passes the check sees the original again, not the compacted value. That is what keeps the decision stable. When the original is at or below the threshold, I also clear any old record, so that a stale applied height cannot later be mistaken for one of ours. A stale record can only exist if the application shrank the component below the threshold after compaction. Since `tinggi` never returns less than 28 for a height above the threshold, an applied height can never be 24 or less.

I only call `setPreferredSize` when the computed height differs from the current one. On a repeat pass nothing is written, so no needless revalidation is triggered. `samakanBatas` still runs afterwards and reads the preferred height back. The comment there says it returns "the value just set", which is no longer strictly true when the write is skipped. I reword it: the preferred size is set explicitly in either case, so the read returns the computed height. The minimum and maximum adjustments there are already stable under repetition. After the first pass the minimum is at most the new height and the maximum at least it, so a second pass with the same height changes neither.

Insets need the same treatment, but client properties are not available. Children of a `GridBagLayout` container are not necessarily Swing components, and `telusuri` deliberately descends into non-Swing containers too. For these I keep a map from component to four ints: original top, original bottom, applied top, applied bottom. It has to be a `WeakHashMap`, so a component removed from the UI does not stay reachable through this class. I wrap it with `Collections.synchronizedMap`. Compaction probably always runs on the event thread, but the map is static, and the wrapping costs nothing. The values are plain int arrays that do not refer back to the key, so weak keys work as intended.

The inset helper mirrors the height helper. The recorded original counts only while the current top and bottom still equal the recorded applied ones. Otherwise the current insets become the original. Left and right insets are still taken from the current constraints each time, because this class never changes them. The existing rule that entries with no vertical inset are skipped now applies to the original values. When the insets are null, or the original top and bottom are both zero, I drop any record for that component, for the same stale-record reason as with heights. I also skip `setConstraints` when the computed insets already match. `getConstraints` hands back a copy, so writing an identical copy back was harmless before but pointless.

Take an inset of 8 as an example. Today the first pass gives 7 (round of 7.04). A second pass gives 6 (round of 6.16), and a third gives 5. With the new lines the first pass gives 7 and records {8, 8, 7, 7} for a top and bottom of 8. Every later pass finds 7 still in place, recovers 8, and computes 7 again, so nothing is written. A gap of 1 is raised to 2 by `JARAK_MINIMUM` as before. That was already stable, and it stays the same.

I considered the alternative the code seems to invite: refuse to touch a component a second time once it is marked as compacted, the way `batasiLebar` relies on `isMinimumSizeSet`. That would stop the compounding. But it would also ignore a height the application sets after compaction, leaving a freshly set 50 uncompacted while everything around it is compacted. Recording both the original and the applied value costs little more and gives the correct answer in both cases. The label width rule in `batasiLebar` needs no change. It only ever lowers a width to `LEBAR_MIN_LABEL` and then stops because the minimum is now set, so it is already repeat-safe.

There is one known blind spot. If the application happens to set a preferred height exactly equal to the value this class applied, the two cannot be told apart. The component is then treated as still compacted and recomputed from the older original, which gives that same value again, so the visible result is unchanged. A similar coincidence exists for a component moved into another grid-bag container whose vertical insets happen to equal the ones applied earlier. Both cases produce a stable, sensible layout, so I accept them.

For callers nothing changes on the first pass. Heights, insets, label widths, the flags and the early return when neither mode is active all behave as before. The only visible difference is on repeated passes, which now reproduce the first result instead of shrinking further. The javadoc of `rapatkan` currently promises the compounding, so I rewrite it to describe the new behaviour. The class-level description stays accurate. New imports are `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should compact a panel twice in compact mode. A child with preferred height 40 should read 35 after both passes, and a grid-bag inset of 8 should read 7 after both. Setting that child to 50 and compacting again should give 44 while an untouched sibling stays at 35. A component with preferred height 20 should be left alone on every pass. A label should keep the narrowed minimum width from its first pass.

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +41,15 @@
     private static final int AMBANG_BAWAH = 24;
     private static final int BATAS_SEMPIT = 1100;
     private static final int LEBAR_MIN_LABEL = 110;
+    private static final String KUNCI_TINGGI_ASAL = "beepos.posmetric.tinggiAsal";
+    private static final String KUNCI_TINGGI_HASIL = "beepos.posmetric.tinggiHasil";
+
+    /**
+     * Vertical insets per component as {original top, original bottom, applied top, applied
+     * bottom}. Keys are weak, so components removed from the UI do not stay reachable here.
+     */
+    private static final Map<Component, int[]> CATATAN_INSET =
+            Collections.synchronizedMap(new WeakHashMap<Component, int[]>());
 
     /**
      * Both flags are computed once, at class load. Later screen changes or property changes take
@@ -107,8 +119,11 @@
     }
 
     /**
-     * Each call scales already-set heights and insets again. A second call on the same tree
-     * shrinks them further (40 -> 35 -> 31).
+     * Heights and vertical insets are always scaled from their original values, which are
+     * recorded on the first call. Calling this again on the same tree, for example after part of
+     * it is rebuilt, gives the same result as the first call (40 -> 35, and 35 again on later
+     * calls) and also compacts components added since. A height or inset the application changes
+     * after compaction is taken as the new original.
      */
     public static void rapatkan(Container akar) {
         if (akar == null || !(RAPAT || SEMPIT)) {
@@ -180,18 +195,46 @@
             return;
         }
         Dimension ukuran = komponen.getPreferredSize();
-        if (ukuran == null || ukuran.height <= AMBANG_BAWAH) {
-            // Komponen rendah (setinggi teks) tidak dirapatkan.
-            return;
-        }
-        komponen.setPreferredSize(new Dimension(ukuran.width, tinggi(ukuran.height)));
+        if (ukuran == null) {
+            return;
+        }
+        int asal = tinggiAsal(komponen, ukuran.height);
+        if (asal <= AMBANG_BAWAH) {
+            // Komponen rendah (setinggi teks) tidak dirapatkan. A stale record is dropped so it
+            // cannot be mistaken for an applied height later.
+            komponen.putClientProperty(KUNCI_TINGGI_ASAL, null);
+            komponen.putClientProperty(KUNCI_TINGGI_HASIL, null);
+            return;
+        }
+        int hasil = tinggi(asal);
+        komponen.putClientProperty(KUNCI_TINGGI_ASAL, Integer.valueOf(asal));
+        komponen.putClientProperty(KUNCI_TINGGI_HASIL, Integer.valueOf(hasil));
+        if (hasil != ukuran.height) {
+            komponen.setPreferredSize(new Dimension(ukuran.width, hasil));
+        }
         samakanBatas(komponen);
+    }
+
+    /**
+     * Returns the original preferred height of a component. The recorded original is used only
+     * while the current height is still the one applied here; otherwise the application has set a
+     * new height since, and that height becomes the original.
+     */
+    private static int tinggiAsal(JComponent komponen, int sekarang) {
+        Object asal = komponen.getClientProperty(KUNCI_TINGGI_ASAL);
+        Object hasil = komponen.getClientProperty(KUNCI_TINGGI_HASIL);
+        if (asal instanceof Integer && hasil instanceof Integer
+                && ((Integer) hasil).intValue() == sekarang) {
+            return ((Integer) asal).intValue();
+        }
+        return sekarang;
     }
 
     // Batas minimum/maksimum yang sudah diset diselaraskan dengan tinggi
     // preferredSize yang baru supaya tidak saling bertentangan.
     private static void samakanBatas(JComponent komponen) {
-        // After setPreferredSize this returns the value just set.
+        // The preferred size is explicitly set, so this returns the compacted height whether or
+        // not it was just written.
         int tinggi = komponen.getPreferredSize().height;
         if (komponen.isMinimumSizeSet()) {
             Dimension min = komponen.getMinimumSize();
@@ -217,14 +260,38 @@
         for (Component anak : wadah.getComponents()) {
             GridBagConstraints c = layout.getConstraints(anak);
             Insets i = c.insets;
+            if (i == null) {
+                CATATAN_INSET.remove(anak);
+                continue;
+            }
+            int[] asal = insetAsal(anak, i);
             // Left and right insets are never changed, so entries with no vertical inset are
             // skipped.
-            if (i == null || (i.top == 0 && i.bottom == 0)) {
+            if (asal[0] == 0 && asal[1] == 0) {
+                CATATAN_INSET.remove(anak);
                 continue;
             }
-            c.insets = new Insets(jarak(i.top), i.left, jarak(i.bottom), i.right);
+            int atas = jarak(asal[0]);
+            int bawah = jarak(asal[1]);
+            CATATAN_INSET.put(anak, new int[] {asal[0], asal[1], atas, bawah});
+            if (atas == i.top && bawah == i.bottom) {
+                continue;
+            }
+            c.insets = new Insets(atas, i.left, bawah, i.right);
             layout.setConstraints(anak, c);
         }
+    }
+
+    /**
+     * Returns {top, bottom} of the original vertical insets of a component. As with heights, the
+     * recorded original counts only while the current insets are still the ones applied here.
+     */
+    private static int[] insetAsal(Component anak, Insets sekarang) {
+        int[] catatan = CATATAN_INSET.get(anak);
+        if (catatan != null && catatan[2] == sekarang.top && catatan[3] == sekarang.bottom) {
+            return new int[] {catatan[0], catatan[1]};
+        }
+        return new int[] {sekarang.top, sekarang.bottom};
     }
 
     private static boolean resolveRapat() {
